When a Branch session goes wrong, a screen built on BaseActivity cannot tell. The error Branch passes to our callback is ignored, and when init throws in onStart the screen just receives null data, while the explanatory text assembled there goes nowhere. A failed deep link therefore looks much like having no link at all.

Screens should be able, if they choose, to learn that the session failed and why, whether Branch reported the error or init in onStart threw. They should hear this before the usual data call, which must still arrive exactly as today. Screens that don't care should need no changes.

Deep-link data reaches a screen through onBranchDataReceived, which takes a nullable JSONObject and nothing else. The Branch callback forwards referringParams to it and names its second argument with an underscore, so the error Branch supplies there is lost. The catch around init in onStart is no better: it builds a sentence in a StringBuilder, never reads it, ignores the exception and passes null on.

The effect is that null carries too many meanings. Suppose Branch calls back with null params and an error whose message is "no connection". Today the subclass sees onBranchDataReceived(null) and nothing more. If init throws IllegalStateException("not ready"), the subclass again sees onBranchDataReceived(null). A screen that wants to offer a retry, or to report the problem through its view model, has nothing to go on in either case.

The least disruptive answer is a second open method with an empty body, onBranchSessionFailed, beside the existing one. The onboarding screen overrides onBranchDataReceived(data: JSONObject?), so adding a parameter to that method would break it, and an overload would leave two data methods with an unclear relation. An empty open method follows the pattern already used for the data itself: a screen overrides it if it is interested, and otherwise nothing changes for it.

I considered sending the failure straight to getBaseViewModel().reportError, as showFullScreenLoader does when a show fails. That would change what every screen does, because errors reported there probably end up in front of the user, and a deep link that cannot be resolved is often harmless to someone who opened the app normally. Whether it matters is for the screen to decide, so the base class should only pass the fact along.

The two sources carry different things. Branch reports a BranchError, which has a message and an error code, while the catch holds an ordinary Exception. Flattening both to a string would throw away the code and the stack trace, which are the useful parts when telling one failure from another. I'd rather use a small sealed class, BranchSessionFailure, with a Reported case holding the BranchError and an InitThrew case holding the exception. A shared nullable message serves screens that only want text. It is nullable because an exception need not have a message.

Order deserves a deliberate choice. The failure should come first and the data call second, in both paths. A screen that treats null as "carry on without a link" may well navigate away or finish as soon as onBranchDataReceived runs, and a reason delivered after that would be too late to influence anything. With the failure first, a screen can remember it and consult it when the null arrives. The data call is not skipped after a failure, because existing screens may be waiting for it before they proceed.

With the new lines, the first example gives onBranchSessionFailed with a Reported whose message is "no connection", followed by onBranchDataReceived(null). The second gives an InitThrew whose message is "not ready", again followed by onBranchDataReceived(null). When the callback delivers params such as {"lesson_id":"12"} and a null error, the failure method is not called and the data goes through untouched. Should Branch ever hand over both params and an error, the screen hears about the error and still gets those params, because the callback forwards whatever it was given.

A screen must be ready for the failure method to run more than once. The init lives in onStart, so an activity that stops and starts again can fail each time. Branch may also use its error argument for conditions that are not serious, which is another reason to expose the whole BranchError and not just a text. The messages come from the library or from the exception, so they are meant for diagnosis and should not be displayed as they are; the comment on the sealed class ought to say so.

The StringBuilder expression in the catch can go. Its result is never used, so dropping it has no visible effect, and the one useful thing it says, that the Branch instance is null in tests, fits better as a short comment. The exception now carries the real cause. The comment at the top of the class also needs to mention the new call, since it describes how deep-link results reach subclasses.

A test should use a small subclass that records calls to both methods. Making init throw should yield exactly one InitThrew holding the same exception, then one null data call, in that order. Running the callback with an error should yield Reported, then the data call, and running it with a null error should yield only the data call. A subclass that overrides neither method should still start without trouble after a failure, which pins down that listening remains optional.

@@ -4,7 +4,8 @@
  * Deep-link data reaches onBranchDataReceived in one of two ways: from Branch sessions started in
  * onStart and restarted in onNewIntent, or, when the intent action matches the configured string,
  * from extras read once in onCreate. The loader exists from onCreate to onDestroy, and loader
- * calls outside that span do nothing.
+ * calls outside that span do nothing. When a Branch session reports an error, or its init throws
+ * in onStart, onBranchSessionFailed receives the reason just before onBranchDataReceived runs.
  */
 package app.base
 
@@ -16,6 +17,7 @@
 import app.email.EmailClient
 import fragmentutil.launchWhenStartedOwner
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +51,14 @@
 
     fun hideFullScreenLoader() {
         fullScreenLoader?.hide()
+    }
+
+    /**
+     * Tells a subclass why a Branch session failed. onBranchDataReceived still follows, with
+     * whatever data there is, so an override that only needs the data can ignore this one. It can
+     * run again each time the activity starts.
+     */
+    open fun onBranchSessionFailed(failure: BranchSessionFailure) {
     }
 
     open fun onBranchDataReceived(data: JSONObject?) {
@@ -139,8 +149,8 @@
                 branch.withData(getIntent().data)
                 branch.init()
             } catch (e: Exception) {
-                StringBuilder().append("In tests, Branch instance will be null")
-                    .append(" Did you forget to call init? Make sure you init the session before making Branch calls.")
+                // In tests the Branch instance is null, so they end up here too.
+                onBranchSessionFailed(BranchSessionFailure.InitThrew(e))
                 onBranchDataReceived(null)
             }
         }
@@ -151,7 +161,32 @@
     private fun isBranchBypassed(): Boolean =
         !intent.action.isNullOrEmpty() && intent.action == getString(com.application.xeropan.R.string.dkt_intent_action)
 
-    private val branchCallback: Branch.BranchReferralInitListener = Branch.BranchReferralInitListener { referringParams, _ ->
+    private val branchCallback: Branch.BranchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
+        if (error != null) {
+            onBranchSessionFailed(BranchSessionFailure.Reported(error))
+        }
         onBranchDataReceived(referringParams)
     }
 }
+
+/**
+ * The reason a Branch session failed, as passed to BaseActivity.onBranchSessionFailed. The texts
+ * come from Branch or from the exception, so they suit diagnosis and not display.
+ */
+sealed class BranchSessionFailure {
+
+    /** Null when the source of the failure gives no text. */
+    abstract val message: String?
+
+    /** Branch ran its callback with an error; the error's code tells the cases apart. */
+    class Reported(val error: BranchError) : BranchSessionFailure() {
+        override val message: String?
+            get() = error.message
+    }
+
+    /** Initializing the session threw. */
+    class InitThrew(val cause: Exception) : BranchSessionFailure() {
+        override val message: String?
+            get() = cause.message
+    }
+}
